Several checks in the key test can pass even when the key does nothing. The whistle check expects gesture 0, but the gesture is already 0 from the previous press. The ATV light check never shows that the lights were off first. The fire-mode checks never show that the guns start in mode 0. After the second X press, only the server's gun is checked. The stance, gesture and container checks also assume a starting state without asserting it. Each check should prove that the key changed something, or, for the whistle, that it left things alone.

The test starts a client for alice and presses keys through `press`. `press` calls `KeyBinding.func_74507_a` and posts one end-phase `ClientTickEvent`. After each press, the test reads the result from the server's `DeciPlayerData`, from the guns' modes, from `alice.field_71070_bA`, or from the ATV. The order matters: every section inherits the state the previous one left behind.

That inheritance is where the weakness sits. Several assertions compare against a value the state already has, so they hold whether or not the key reached the server. The clearest case is the whistle. The gesture table ends with `{Keyboard.KEY_GRAVE, 0}`, so the gesture is 0 when `press(Keyboard.KEY_F)` runs. The following `assertEquals(0, server.getGesture())` therefore passes in three cases: F does nothing, F is never delivered, or F clears a gesture. None of those outcomes is distinguished from "the whistle only sounds", which is what the comment claims.

The ATV is similar. The test spawns a fresh `EntityVehicleATV`, seats alice, presses J and asserts `atv.hasLightsOn()`. Nothing shows the lights were off before J. If a new ATV came up with its lights on, the assertion would pass with the key handler disconnected entirely.

The fire-mode section has two gaps. First, `createNBTData` is called on both stacks, and then X is expected to give mode 1. Nothing asserts that both stacks start in mode 0, so a gun that already had mode 1 would satisfy the first check without the key. Second, after the second X press only `guns[0]` is checked, and the comment says only the server's gun comes back to 0. The first press shows the key acts on both copies, since `guns[1]` must reach 1. Yet the test never looks at whether the client's copy follows the second press. A client gun stuck at 1 while the server's returns to 0 would go unnoticed.

The stance and gesture loops are less exposed, because the tables alternate values. Still, their premise stands only in a comment: "C turns 0 into 1" presumes alice starts at stance 0, and the gesture table presumes gesture 0 after the stance loop. I want both starting values asserted. That way a wrong start shows up as a failed premise, not as a confusing mismatch on the first key. The attachment container check has the same shape: `assertTrue(alice.field_71070_bA instanceof ContainerAttachments)` after I, with nothing showing that container was not already open.

My approach is to put a baseline assertion in front of each key whose check would otherwise be vacuous. I also extend the one check that stops halfway. I considered splitting the method into separate tests, each starting its own client. The file's comments make clear the sequence is deliberate, though, and one client carries the state through. Splitting would also not fix the whistle: a fresh player has gesture 0 too. Baselines keep the single sequence and make each step prove something.

For the whistle, a baseline of 0 is useless. It needs a nonzero gesture held while F is pressed. The gesture table already shows that `KEY_LBRACKET` takes the gesture from 0 to 1 and back from 1 to 0, so I use it. The whistle block becomes:
- press the left bracket and assert 1;
- press F and assert the gesture is still 1 and the stance is still 0 (the stance table ends at `{Keyboard.KEY_Z, 0}`);
- press the left bracket again and assert 0.

That leaves the gesture at 0, the same state the old block ended in, so the later sections start where they did before.

For the guns, I assert mode 0 on `guns[0]` and `guns[1]` before the first X. After the second X, I assert mode 0 on both, mirroring the pair of checks after the first press. The comment over the second press said only the server's gun comes back. That becomes false in spirit once both are checked, so I reword it to cover both guns.

For the containers, a single `assertFalse` before I is enough. After I the open container is a `ContainerAttachments`, so the U check already compares against a different state. For the ATV, `assertFalse(atv.hasLightsOn())` goes after alice is seated and before J, with a comment saying a new ATV has its lights off. I also assert stance 0 before the stance table and gesture 0 before the gesture table. `assertFalse` needs a static import beside the existing ones. The header comment should mention that each check is preceded by one on the state before the press, because that is now part of what the test promises.

Two cases show the difference. Suppose F wrongly cleared the gesture. Under the old lines the gesture is 0 before F and 0 after, so the test passes. Under the new lines the gesture is 1 before F, so `assertEquals(1, server.getGesture())` after F sees 0 and fails. Now suppose the client's handler updated its own gun only on the first X. Under the old lines, `guns[1]` reads 1 after the second press and nothing checks it. Under the new lines, `assertEquals(0, Manager_Items.itemAK12.getMode(guns[1]))` after the second press sees 1 and fails.

The remaining risk is the baselines themselves. If `createNBTData` or a new ATV did not start at mode 0 or lights off, the new assertions would fail before X or J is pressed. In that case the old checks had been passing without proving anything, so that outcome is the point.

@@ -2,12 +2,14 @@
  * One test presses each key through the client's key handler and reads the result from the
  * server's copy of the player. It checks stances and gestures after every press, the fire mode on
  * both the server's and the client's gun, the attachment and crafting containers, and an ATV's
- * lights once alice sits in it. press ties a key to the server by marking the binding pressed and
- * posting one end-phase client tick.
+ * lights once alice sits in it. Each of those checks is preceded by one on the state before the
+ * press, so that a key which never reaches the server cannot pass. press ties a key to the server
+ * by marking the binding pressed and posting one end-phase client tick.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
         // gives 0.
         int[][] pressesAndStances = {{Keyboard.KEY_C, 1}, {Keyboard.KEY_C, 0}, {Keyboard.KEY_Z, 2}, {Keyboard.KEY_C, 1},
                 {Keyboard.KEY_Z, 2}, {Keyboard.KEY_Z, 0}};
+        // alice starts at stance 0, which the first C has to change.
+        assertEquals(0, server.getStance());
         for (int[] pressAndStance : pressesAndStances) {
             press(pressAndStance[0]);
             assertEquals(pressAndStance[1], server.getStance());
@@ -58,12 +62,20 @@
         // semicolon 3, and the grave key 5 and then 0.
         int[][] pressesAndGestures = {{Keyboard.KEY_LBRACKET, 1}, {Keyboard.KEY_LBRACKET, 0}, {Keyboard.KEY_RBRACKET, 2},
                 {Keyboard.KEY_SEMICOLON, 3}, {Keyboard.KEY_GRAVE, 5}, {Keyboard.KEY_GRAVE, 0}};
+        // No gesture is held before the first left bracket.
+        assertEquals(0, server.getGesture());
         for (int[] pressAndGesture : pressesAndGestures) {
             press(pressAndGesture[0]);
             assertEquals(pressAndGesture[1], server.getGesture());
         }
-        // the whistle only sounds
+        // The whistle only sounds: with gesture 1 held it must leave that gesture and the stance
+        // alone, and the left bracket then clears the gesture again.
+        press(Keyboard.KEY_LBRACKET);
+        assertEquals(1, server.getGesture());
         press(Keyboard.KEY_F);
+        assertEquals(1, server.getGesture());
+        assertEquals(0, server.getStance());
+        press(Keyboard.KEY_LBRACKET);
         assertEquals(0, server.getGesture());
 
         ItemStack[] guns = new ItemStack[2];
@@ -75,13 +87,19 @@
             Manager_Items.itemAK12.createNBTData(guns[i]);
             players[i].field_71071_by.field_70462_a[players[i].field_71071_by.field_70461_c] = guns[i];
         }
+        // Both copies start in mode 0, so a press that does not reach them cannot pass.
+        assertEquals(0, Manager_Items.itemAK12.getMode(guns[0]));
+        assertEquals(0, Manager_Items.itemAK12.getMode(guns[1]));
         press(Keyboard.KEY_X);
         assertEquals(1, Manager_Items.itemAK12.getMode(guns[0]));
         assertEquals(1, Manager_Items.itemAK12.getMode(guns[1]));
-        // A second press brings the server's gun back from mode 1 to 0.
+        // A second press brings both the server's and the client's gun back from mode 1 to 0.
         press(Keyboard.KEY_X);
         assertEquals(0, Manager_Items.itemAK12.getMode(guns[0]));
+        assertEquals(0, Manager_Items.itemAK12.getMode(guns[1]));
 
+        // No attachment screen is open before I is pressed.
+        assertFalse(alice.field_71070_bA instanceof ContainerAttachments);
         press(Keyboard.KEY_I);
         assertTrue(alice.field_71070_bA instanceof ContainerAttachments);
         press(Keyboard.KEY_U);
@@ -94,6 +112,8 @@
         // the lights on.
         client.host.server.tick();
         atv.driversSeat.func_130002_c(alice);
+        // A new ATV has its lights off, so only J can turn them on.
+        assertFalse(atv.hasLightsOn());
         press(Keyboard.KEY_J);
         assertTrue(atv.hasLightsOn());
     }
